The reader's deep-learning mode and its candidate-region maximum are always read from the shared reader profile while a recognition task is set up. A screen that wants a different value for a single recognition has to change the global profile, which then leaks into every later task. Callers should be able to set either value on one task before running it. When they set nothing, the task should keep using the profile exactly as it does now, so existing screens behave the same.

Today configureRecognizer builds the reader settings from the MIDReaderProfile singleton. The type 1 branch and the shared type 3 or 8 branch both send USE_DEEP_LEARNING under keys 10 and 5003, as "2" when it is on and "0" when it is off. Later every type other than 8, 18 and 19 sends OCR_PAGEUTIL_MAX_CAND_REGION under the same keys. Neither value has a per-task entry point. The language choice for type 4 does have one, setLanguage, which shows that per-task options set before execute are already the pattern here. These two settings simply never got one.

The way around it today is to mutate the singleton before execute. That setting outlasts the task and changes every later recognition until someone remembers to put it back. The type 4 branch already has that problem with LEX_FILE_NAME, and I do not want to spread it.

I follow the setLanguage pattern: a private field per option and a public setter, both meant to be called before execute, because onPreExecute runs configureRecognizer on the UI thread before doInBackground. The field has to say "not set" so that the profile stays the default. For deep learning I use a nullable Boolean, where null means the profile decides. For the candidate maximum I use an int that starts at -1, and any negative value means the profile decides. A count below zero makes no sense, so the sentinel cannot collide with a real choice. Zero is passed through as "0", because I cannot tell from here that the reader rejects it.

Two small private helpers turn each field into the string the reader expects. The type 1 branch and the type 3 or 8 branch then call the same deep-learning helper instead of repeating the profile ternary. The else branch for the candidate maximum calls the other helper. This keeps the fallback logic in one place. I considered writing the override back into the profile for the length of the task and restoring it in onPostExecute. I rejected that because onPostExecute does not run when a task is cancelled, and other tasks could see the temporary value.

I keep the order of calls exactly as it is. For types 1 and 3 the candidate-region value is still sent under keys 10 and 5003 after the deep-learning value. Whether the reader keeps the first one is its own business, and that order is unchanged. For type 8 the later call uses key 5002 with "paper", so the deep-learning override there is the last word on 5003. Types 18 and 19 are untouched, and so is every domain call. The comment above the final configuration block describes where the candidate maximum comes from, so I reword it to say the task override wins when set and the profile is used otherwise.

Take an example. Suppose the profile holds 5 as the candidate maximum and USE_DEEP_LEARNING is false. A type 8 task with no overrides sends "0" under 10/5003 and then "paper" under 10/5002, as today. If setUseDeepLearning(true) is called first, the same task sends "2" under 10/5003 instead, and the profile still says false afterwards. A type 16 task with setMaxCandRegion(20) sends "20" under 10/5003 rather than "5". Calling setMaxCandRegion(-1) brings back "5".

Because no constructor changes and the defaults reproduce the present strings, existing subclasses and callers keep getting the same configuration. Nothing other than configureRecognizer reads the new fields, so doInBackground and onPostExecute need no change.

A test should pin down four things. With no overrides, the strings sent for types 1, 3, 8 and 16 equal the ones built from the profile. With a deep-learning override, types 1, 3 and 8 get "2" or "0" accordingly. With a non-negative maximum, its decimal form is sent and a negative one falls back to the profile. After a task runs, the profile fields are unchanged.

@@ -46,6 +46,16 @@
      * other values keep the profile's current one.
      */
     private int language = 0;
+    /**
+     * Per-task override for the deep-learning value sent for types 1, 3 and 8; null keeps the
+     * profile's USE_DEEP_LEARNING.
+     */
+    private Boolean useDeepLearning = null;
+    /**
+     * Per-task override for the candidate-region maximum; a negative value keeps the profile's
+     * OCR_PAGEUTIL_MAX_CAND_REGION.
+     */
+    private int maxCandRegion = -1;
     /**
      * Set only by the constructor taking inner and outer rects, and passed to recognize for type
      * 10.
@@ -151,10 +161,10 @@
 
         if (mRecogType == 1) {
             mIZMobileReader.setDomain(10, domainPaths, dataPaths);
-            mIZMobileReader.setConfigurations(10, 5003, MIDReaderProfile.getInstance().USE_DEEP_LEARNING ? "2" : "0");
+            mIZMobileReader.setConfigurations(10, 5003, deepLearningValue());
         } else if (mRecogType == 3 || mRecogType == 8) {
             mIZMobileReader.setDomain(11, domainPaths, dataPaths);
-            mIZMobileReader.setConfigurations(10, 5003, MIDReaderProfile.getInstance().USE_DEEP_LEARNING ? "2" : "0");
+            mIZMobileReader.setConfigurations(10, 5003, deepLearningValue());
         } else if (mRecogType == 5) {
             mIZMobileReader.setDomain(30, domainPaths, dataPaths);
         } else if (mRecogType == 4) {
@@ -198,8 +208,8 @@
         CommonUtils.log("e", "mleader SETDOMAIN results " + ret);
 
         // Type 8 gets paper, while 18 and 19 get their own XML file. Every other type, 1 and 3
-        // included, gets the profile's candidate-region maximum under keys 10 and 5003, after the
-        // deep-learning value set above for 1 and 3.
+        // included, gets the candidate-region maximum under keys 10 and 5003 (the task's override
+        // when set, otherwise the profile's), after the deep-learning value set above for 1 and 3.
         if (mRecogType == 8) {
             mIZMobileReader.setConfigurations(10, 5002, "paper");
         } else {
@@ -208,7 +218,7 @@
             } else if (mRecogType == 19) {
                 ret = mIZMobileReader.setConfigurations(75, 5201, CommonUtils.saveDataFile(mContext, "F0100063101.xml", true));
             } else {
-                mIZMobileReader.setConfigurations(10, 5003, String.valueOf(MIDReaderProfile.getInstance().OCR_PAGEUTIL_MAX_CAND_REGION));
+                mIZMobileReader.setConfigurations(10, 5003, maxCandRegionValue());
             }
         }
 
@@ -293,4 +303,32 @@
     public void setRotation(int rotation) {
         mRotation = rotation;
     }
+
+    /**
+     * Overrides the profile's deep-learning choice for this task only; null restores the profile
+     * value. Call before execute, since configuration happens in onPreExecute.
+     */
+    public void setUseDeepLearning(Boolean useDeepLearning) {
+        this.useDeepLearning = useDeepLearning;
+    }
+
+    /**
+     * Overrides the profile's candidate-region maximum for this task only; a negative value
+     * restores the profile value. Call before execute.
+     */
+    public void setMaxCandRegion(int maxCandRegion) {
+        this.maxCandRegion = maxCandRegion;
+    }
+
+    private String deepLearningValue() {
+        boolean use = useDeepLearning != null ? useDeepLearning : MIDReaderProfile.getInstance().USE_DEEP_LEARNING;
+        return use ? "2" : "0";
+    }
+
+    private String maxCandRegionValue() {
+        if (maxCandRegion >= 0) {
+            return String.valueOf(maxCandRegion);
+        }
+        return String.valueOf(MIDReaderProfile.getInstance().OCR_PAGEUTIL_MAX_CAND_REGION);
+    }
 }
